Some values have no picture: the function that turns a value into an image may return nothing for them. Setting such a value on the image widget today throws. The widget already holds the new value while the previous picture stays on screen, and listeners are never told. Such a value should be accepted like any other: nothing is shown, the value is reported back, and the change event fires when requested. The picture returns with the next value that has one. Showing or hiding the widget meanwhile must be respected once a picture returns, and asking whether it is visible must report that choice.

The widget's whole job is to take a value, ask the injected function for an ImageResource and display it. The function is a Guava Function, and that contract lets apply return null. For a display widget, null has an obvious meaning: this value has no picture. A boolean property that shows a tick for true and nothing for false is the simplest case I can think of.

The present code has no notion of that case. In setValue it assigns imageValue, reads newImageResource from the cache and hands it straight to setResource. GWT's Image.setResource reads the address and dimensions from its argument, so a null resource ends in a NullPointerException, or its JavaScript equivalent in a compiled client. Nothing between the cache lookup and that call considers the possibility.

What makes this worse than a plain failure is where it happens. By the time setResource throws, imageValue already holds the new value, while ensureDebugId and the ValueChangeEvent come afterwards and are never reached. The widget is left half updated: getValueOrThrow answers with the new value, the screen shows the picture of the old one, and handlers hear nothing.

Take a function that gives an icon for true and null for false. After setValue(true) the icon is on screen. Under the present lines, setValue(false, true) sets imageValue to false, gets null as newImageResource and throws inside setResource, so the true icon stays up and no event goes out. Under the new lines the same call hides the element, re-applies the debug id and fires the event with false. A following setValue(true) puts the icon back.

The first question is how to show nothing. Calling setUrl with an empty address is tempting, but an img element with an empty source is treated inconsistently by browsers, and some request the current page for it. Asking every function to return a transparent resource would push the problem onto each author and still leave the trap in place. Hiding the element is the cleanest result, and UIObject already offers setVisible for that.

Hiding through setVisible has one catch: visibility also belongs to whoever owns the widget. ImageValueProperty takes an ImageValueWidget in its constructor and passes its type to PropertyBase, so property code probably shows and hides these widgets for its own reasons. If the widget simply called setVisible(false) and later setVisible(true), it would reveal itself after the owner had hidden it. The two reasons for being hidden have to be kept apart.

So I keep two fields. The imageMissing flag says that the current value has no picture, and visibleByOwner remembers what the owner wants during that time. The owner's wish is captured from super.isVisible() at the moment the picture disappears, and it is applied again when one comes back. While a picture is present neither field influences anything, so isVisible and setVisible go directly to the superclass, and a value with an image following another such value only triggers setResource, as now.

While the picture is missing, setVisible only records the wish. Suppose the value is false, with no icon, and the owner calls setVisible(false). The element is already hidden, and visibleByOwner becomes false. Then setValue(true) calls setResource and passes false to super.setVisible, so the widget stays hidden, as the owner asked. If the owner later calls setVisible(true), imageMissing is false by then, the call goes straight through and the icon appears.

For isVisible I return the owner's wish while the picture is missing, not the actual state of the element. Code that calls setVisible(true) and then asks isVisible expects true, and a layout that decides whether to keep a caption or a row by that answer should not be misled by a value that merely has no icon. The cost is that isVisible can say true with nothing drawn, so the header comment has to state it.

Two transitions need care. Going from one value without a picture to another must not capture visibility again, because super.isVisible() would then report the widget's own hiding and the owner's wish would be lost; checking imageMissing first prevents that. On the way back, setResource comes before visibility is restored. That order means the old picture never flashes up, and the visibility lands on whatever element the image has once the resource is set.

The cache needs no new logic. It is a HashMap, which accepts null as a mapped resource, and its comment already promises that the function runs at most once per distinct value. That promise should cover values without a picture too, so I say so in that comment. The debug id line stays after the display step, and its comment should name the step that now changes what is shown, since setResource is no longer called directly from setValue.

A test should use a function that returns a resource for one value and null for another. It should pin down that setting the latter does not throw, that getValue returns it, that the event fires when requested, and that the element is hidden. It should then cover the return to a picture, two pictureless values in a row, and an owner hiding or showing the widget in between, checking isVisible at each step. Since Image needs a DOM, this probably belongs in a GWT test case.

@@ -4,6 +4,10 @@
  * last value set and does not throw. The widget is display-only: it reports itself enabled and
  * ignores setEnabled. It records its debug id so the id can be applied again after each resource
  * change.
+ *
+ * When the function returns null, the value has no image. Such a value is accepted like any other,
+ * but the element is hidden until a value with an image is set. This hiding is the widget's own:
+ * isVisible and setVisible keep working with the visibility chosen by the owner of the widget.
  */
 package ru.weldalix.core.client.widgets.properties;
 
@@ -35,12 +39,22 @@
     /**
      * Maps each value seen to its resource, so the function runs at most once per distinct value
      * for the widget's lifetime, and entries are never removed. Example: setValue(true),
-     * setValue(false), setValue(true) calls apply twice.
+     * setValue(false), setValue(true) calls apply twice. A value without an image is kept with a
+     * null resource, so the function is not asked about it again either.
      */
     private final Map<T, ImageResource> cache = new HashMap<T, ImageResource>();
     @Inject
     private F transformator;
     private String debugId;
+    /**
+     * True while the current value has no image and the element is hidden for that reason.
+     */
+    private boolean imageMissing;
+    /**
+     * The visibility the owner wants. Meaningful only while imageMissing is true; otherwise the
+     * element itself holds it.
+     */
+    private boolean visibleByOwner;
 
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<T> handler)
@@ -67,10 +81,34 @@
         return true;
     }
 
+    /**
+     * Reports the visibility chosen by the owner, even while there is no image to show.
+     */
+    @Override
+    public boolean isVisible()
+    {
+        return imageMissing ? visibleByOwner : super.isVisible();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
         // Не меняется.
+    }
+
+    /**
+     * While there is no image to show, only remembers the choice: it takes effect together with
+     * the next image.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if(imageMissing)
+        {
+            visibleByOwner = visible;
+            return;
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -88,9 +126,9 @@
         }
         imageValue = value;
         ImageResource newImageResource = cache.get(value);
-        setResource(newImageResource);
+        showResource(newImageResource);
         // Re-applies the id recorded by onEnsureDebugId, so the image still carries its debug id
-        // after setResource changes what it shows.
+        // after showResource changes what it shows.
         ensureDebugId(debugId);
         if(fireEvents)
             ValueChangeEvent.fire(this, value);
@@ -102,4 +140,28 @@
         super.onEnsureDebugId(baseID);
         debugId = baseID;
     }
+
+    /**
+     * Displays the resource, or hides the element if the value has none.
+     */
+    private void showResource(ImageResource resource)
+    {
+        if(resource == null)
+        {
+            // Already hidden by the widget: the element no longer tells what the owner wants.
+            if(!imageMissing)
+            {
+                visibleByOwner = super.isVisible();
+                imageMissing = true;
+                super.setVisible(false);
+            }
+            return;
+        }
+        setResource(resource);
+        if(imageMissing)
+        {
+            imageMissing = false;
+            super.setVisible(visibleByOwner);
+        }
+    }
 }
